In the news search results, a row looks exactly the same after it has been opened as it did before. Someone working through a long result list opens an article, comes back, and has nothing to show which results were already tried, so the same article is easily opened twice. Results that have been tapped should be recognisable at a glance: their title and cover picture should look faded, from the tap onwards and also after scrolling away and back. Untapped results must keep their present look, and creating the binder must work as it does today.

The binder does two jobs here: `convert` fills a row from a `News`, and `onClick` passes fields of the same `News` to `startDetails`. Nothing connects them. After the tap, `onClick` ends with the `startDetails` call and keeps no trace of what was opened, and the class holds only `content`, the search text. So even if a row wanted to look different after being read, `convert` would have nothing to ask. That is the whole cause: the information exists for a moment in the click handler and is then dropped.

The natural place for that memory is the binder itself. It sees every tap on a news row and every bind of one, so a private set of opened ids covers both ends without touching the adapter or the model. The search adapter creates it as `NewsBinder(content)`, and that call keeps compiling because the constructor does not change. The price is that the marks live only as long as the binder. Since `content` is fixed at construction, a new search text probably means a new binder and a clean slate, which I find reasonable for marks that belong to one result list.

I considered putting an opened flag on `News` instead. That would spread a display concern into the model, and a reloaded list would probably bring fresh objects with the flag unset. Keying on `data.id` avoids this: whatever object carries the id, the answer is the same. The id is also one of the values already handed to `startDetails` to say which page to open, so it is a sensible identity for "this article was opened". Saving the marks permanently would be a larger feature with its own questions about size and clearing, and I leave it out.

For the look itself I use view alpha rather than another text colour. The header says the title goes through `KeywordUtil.getColorString` with the search text, so the title presumably carries coloured spans for the matched words. Changing the text colour would probably leave those spans at full strength, while alpha dims the text and its highlight together. It also works on the cover picture with the same value, and it needs no new colour resource that would have to follow the skin theme. Half opacity is a judgement call: clearly different from a fresh row, still readable.

Recycling is the main trap. If alpha were only lowered for opened news and never raised again, a view that showed an opened article would stay faded when reused for an unopened one. So `fadeIfOpened` always assigns a value, either `OPENED_ALPHA` or `NORMAL_ALPHA`. I call it at the top of the binding block, ahead of the footer and of any choice between layouts. The header describes a layout with no cover and one with a cover, and the no-cover title is set through a callback, so tying the fade to the title assignment would make it depend on that callback running. Setting the alpha of `ivNews` when its card is hidden does no harm.

The tapped row also has to change without waiting for a rebind, because coming back from the detail page does not by itself make the list bind again. In `onClick` the holder is still bound to the `News` that was passed in, so I can bind the same layout class to `holder.itemView` and apply the fade directly. Notifying the adapter would be the other route, but it would refill the whole row, cover included, and would need me to be sure how `position` relates to any header rows. If the same article sits in a second row that is on screen, that row picks up its mark at its next bind, which I accept.

Take two articles with ids 101 and 102. Under the present lines, tapping 101 calls `startDetails`, and both titles are drawn alike before and after. Under the new lines, tapping 101 puts 101 in the set and its title and cover go to alpha 0.5 at once. Scrolling so that its view is reused for 102 runs `fadeIfOpened` with an id that is not in the set, and both views return to 1. Binding 101 again into any view gives 0.5.

An article without an id needs care. If a null went into the set, tapping one such article would fade every other one that lacks an id. `markOpened` therefore stores only non-null ids, and those rows simply never fade. The set is typed `Any?` so that the lookup accepts `data.id` as it is, while the only place that fills it keeps null out. I record the mark after `startDetails` returns, so a call that throws leaves no false mark.

Alpha is a purely visual signal, so a screen reader user gains nothing from it. A spoken state would need wording of its own, and I see that as a separate step. The footer with time and read count stays at full strength, because the title and picture are what the eye scans, and the fade does not touch it.

A test should pin down four things: a fresh row binds with alpha 1 on title and cover; after `onClick` the same holder shows 0.5 without another bind; a holder that showed an opened article returns to 1 when bound to an unopened one; and tapping an article whose id is null leaves others like it at 1. The header comment also gains a sentence on the remembered ids, since it is where this class explains what each bind does.

@@ -4,7 +4,9 @@
  * based on the cover image. With no cover, the image card is hidden and the title is set through
  * the callback given to viewVideoLeading. With a cover, the video lead block is hidden and the
  * title, image, duration badge and hot indicator are filled. The search text held in content is
- * what KeywordUtil.getColorString receives for the title.
+ * what KeywordUtil.getColorString receives for the title. News that has been tapped is
+ * remembered by id for as long as this binder lives, and its title and cover are shown faded so
+ * that opened results stand apart from the ones not tried yet.
  */
 package com.welmenia.media.news.ui.adapter.search.binder
 
@@ -31,10 +33,20 @@
  * 新闻列表item
  */
 class NewsBinder(val content: String) : QuickItemBinder<News>() {
+
+    /**
+     * Ids of the news opened from this result list. Ids are kept rather than the News objects, so
+     * a reloaded list still finds its marks.
+     */
+    private val openedIds = mutableSetOf<Any?>()
+
     override fun getLayoutId(): Int = R.layout.app_common_item_1
 
     override fun convert(holder: BaseViewHolder, data: News) {
         AppCommonItem1Binding.bind(holder.itemView).let { binding ->
+            // Done ahead of the layout choice below, so that both layouts get it and a recycled
+            // view never keeps the fade of the row it showed before.
+            fadeIfOpened(binding, data)
             //底部
             binding.itemInclude.run {
                 tvTime.run {
@@ -80,6 +92,26 @@
         }
     }
 
+    /**
+     * Remembers that the detail page of this news was opened.
+     */
+    private fun markOpened(data: News) {
+        val id: Any? = data.id
+        // News without an id is never marked: a stored null would fade all such rows at once.
+        if (id != null) {
+            openedIds.add(id)
+        }
+    }
+
+    /**
+     * Fades title and cover of opened news, and restores full strength for all other news.
+     */
+    private fun fadeIfOpened(binding: AppCommonItem1Binding, data: News) {
+        val contentAlpha = if (data.id in openedIds) OPENED_ALPHA else NORMAL_ALPHA
+        binding.tvNewsTitle.alpha = contentAlpha
+        binding.ivNews.alpha = contentAlpha
+    }
+
     override fun onClick(holder: BaseViewHolder, view: View, data: News, position: Int) {
         // Unlike the search-result grid item, this also forwards the news jumpUrl to the detail
         // page.
@@ -88,5 +120,14 @@
             jumpUrl = data.jumpUrl, jumpTitle = data.title,
             batchCode = data.batchCode
         )
+        markOpened(data)
+        // The tapped row is still bound to this news, so it is updated in place instead of
+        // waiting for the next bind.
+        fadeIfOpened(AppCommonItem1Binding.bind(holder.itemView), data)
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
     }
 }
